When a second CreateSubscription.Start arrives while the first request is still running, the middleware cancels that request and sends another one. Creating a subscription is not a harmless read. The server may already have processed the cancelled call, and its id is then never recorded as in progress.

Add an opt-in construction option that lets the running creation finish and ignores any Start arriving in the meantime. Every Start must still log its add click. Without the option, behaviour stays as it is today, and existing construction from both Kotlin and Java must keep compiling.

The middleware narrows actions to CreateSubscription.Start and passes them to flatMapLatest. For each Start, the lambda logs an add click and returns a cold flow that calls subscriptionCreate. flatMapLatest cancels the previous inner flow as soon as a new Start arrives, which suits a search field or a reload, where only the newest answer matters. Here the call creates something, so abandoning the wait for the response does not necessarily undo what the server has done.

The harm comes from the order of steps inside that flow. The returned id is recorded as in progress only after the response arrives, just before Success is emitted. If a second Start cancels the flow between the server's handling of the call and that record, the first subscription may exist without the app knowing its id. The second request then probably creates another one, or is refused; which of the two depends on the server and has to be checked there.

I want this to be a choice made at construction, because some flows may rely on the latest Start winning. A Boolean that defaults to false keeps flatMapLatest as the standard path. The class is constructed from Java by the dependency injection factory, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form continues to exist alongside the new four-argument one. The new parameter goes last, which leaves the positions of the existing three unchanged.

For the opt-in path, the obvious alternatives do not fit. flatMapConcat would queue the second Start and send a second request after the first, which is exactly the duplicate I want to avoid. A flag checked in a filter ahead of flatMapLatest would have to be reset on success, error and cancellation alike, and it would live in the middleware rather than in one collection. Instead I use a channelFlow that remembers the Job of the running creation and starts a new one only if that Job is no longer active. The Job ends by itself in every case, so nothing has to be reset, and the variable belongs to a single collection.

The add click needs care. The analytics call sits in the transform lambda, outside the cold flow, so invoking the lambda logs the click without sending anything. The new helper therefore calls transform for every Start and decides afterwards whether to collect the returned flow. An ignored Start still counts as a click, as a cancelled one does today. The transform stays a suspend function type, matching what flatMapLatest accepts, and the request code itself needs no change.

Take two Starts, at 0 ms and 300 ms, with a request that takes 1000 ms and succeeds. Under the present lines, the first request is cancelled at 300 ms and the second one succeeds at about 1300 ms, which gives two clicks, two calls and one Success. With the option set, the Start at 300 ms logs its click and is ignored, and the first request succeeds at about 1000 ms: two clicks, one call and one Success. A third Start at 1500 ms finds the Job finished and sends a new request in the usual way.

A failed request behaves the same way: once Error has been sent, the Job completes and the next Start is accepted, so the user can try again. If the actions flow completes while a request is running, channelFlow waits for its children and the result is still delivered. Cancelling the collector cancels both the listening coroutine and the request, so the option does not protect a creation from the screen going away. The remembered Job is written only by the coroutine that handles Starts, one at a time, so it needs no lock.

Tests should use a repository whose response the test releases by hand. With the option set, two Starts before the release should give one subscriptionCreate call, two sendAddClick calls and a single Success, and a Start after an Error should send a second request. With the default, the same two Starts should still give two calls. The header comment and the comment on the analytics call also have to mention ignored Starts, since both currently describe only the cancelling behaviour or imply one request per Start.

@@ -1,7 +1,9 @@
 /*
- * Turns each subscription-creation start effect into a network request and maps the outcome to a
+ * Turns subscription-creation start effects into network requests and maps each outcome to a
  * result effect. Actions are narrowed to CreateSubscription.Start. Each start logs an add click,
- * then a cold flow calls the repository. On success it records the returned id as in progress
+ * then a cold flow calls the repository. A start that arrives while a request is running cancels
+ * that request, or is ignored if ignoreStartWhileCreating is set. On success the flow records the
+ * returned id as in progress
  * before emitting Success; on failure it emits Error with the network error. The state flow is
  * never read.
  */
@@ -12,16 +14,21 @@
 import com.torletor.platform.lentapay.analytics.LentaPayAnalytics
 import com.torletor.platform.lentapay.payment.types.mvi.effects.LentaPayTabEffect
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.openapitools.client.models.SubscriptionCreateRequest
 
-class CreateSubscriptionMiddleware(
+class CreateSubscriptionMiddleware @JvmOverloads constructor(
     private val lentaPayNetworkRepository: LentaPayRepository,
     private val subscriptionProgressRepository: SubscriptionProgressRepository,
     private val analytics: LentaPayAnalytics,
+    private val ignoreStartWhileCreating: Boolean = false,
 ) : (Flow<LentaPayTabEffect>, Flow<*>) -> Flow<LentaPayTabEffect> {
 
     override fun invoke(
@@ -30,9 +37,9 @@
     ): Flow<LentaPayTabEffect> {
         return actions
             .filterIsInstance<LentaPayTabEffect.CreateSubscription.Start>()
-            .flatMapLatest {
+            .flatMapStarts {
                 // Runs once per Start, before the request and whatever its outcome, including when
-                // a later Start cancels it.
+                // a later Start cancels it or when the Start itself is ignored.
                 analytics.paymentTypesAnalytics.sendAddClick()
                 flow {
                     val networkResult = lentaPayNetworkRepository.subscriptionCreate(
@@ -64,4 +71,28 @@
                 }
             }
     }
+
+    /**
+     * Calls [transform] for every Start. By default the newest returned flow replaces the running
+     * one; with [ignoreStartWhileCreating] set, a returned flow is collected only if no earlier
+     * one is still running.
+     */
+    private fun Flow<LentaPayTabEffect.CreateSubscription.Start>.flatMapStarts(
+        transform: suspend (LentaPayTabEffect.CreateSubscription.Start) -> Flow<LentaPayTabEffect>,
+    ): Flow<LentaPayTabEffect> {
+        if (!ignoreStartWhileCreating) return flatMapLatest(transform)
+
+        val starts = this
+        return channelFlow {
+            var creation: Job? = null
+            starts
+                .onEach { start ->
+                    val results = transform(start)
+                    if (creation?.isActive != true) {
+                        creation = results.onEach { send(it) }.launchIn(this)
+                    }
+                }
+                .launchIn(this)
+        }
+    }
 }
